The ranking of a CT-e's type-specific info group (substituto, then normal, then complemento, then anulação) is written out twice. getInfoCte encodes it as a chain of null checks. setInfoCte encodes it again, first clearing all four groups and then running an instanceof chain, and a comment asks the reader to keep the two in step. If the groups are ever reordered or a fourth kind is replaced, one of the two can drift and reading back a stored group would no longer agree with how it was stored. The ranking should be stated once and both methods should follow it, with the same results as today.

Today getInfoCte returns the first non-null group in a fixed order: informacaoCTeSubstituto, informacaoCTeNormal, cteComplemento, then informacaoCTeAnulacao. That last field is returned as-is, so the method yields null when nothing is set. setInfoCte clears the same four fields and then assigns the value to the first branch of an instanceof chain that matches, in that same order. The comment above the chain even says it is "checked in the same order getInfoCte reads the fields". The order is the one piece of knowledge that both methods need, yet each spells it out separately, once as null checks and once as type tests.

I want the ranking to live in one place: a static array of the four classes in rank order. Both methods will walk it. Because the class uses FIELD access, only non-static, non-transient fields are bound, so a static constant is not bound and propOrder does not need to change. Two small private helpers do the rest. One finds the first class in the array that a value is an instance of. The other maps a class from the array to the field that holds that group. getInfoCte walks the array and returns the first group the mapping finds non-null. setInfoCte asks for the matching class and then writes every field: each gets the value if its class is the match, and null otherwise. That also replaces the separate clearing block, since every field is assigned exactly once.

I considered a simpler setter that calls the four individual setters with an instanceof test each. That would not keep the first-match rule. If one of these classes extends another, which I have not checked and is possible for substituto and normal, both fields would end up set. Going through the single matched class keeps the current "first matching class wins" behaviour. Keeping a separate array of field values in the getter would just restate the order a third time, so I map from class to field instead.

Edge cases stay the same. For a null value, isInstance returns false for every class, so no class is found, all four ternaries yield null, and getInfoCte then returns null, as it does today. An object of any other class goes down the same path. A value whose class is a subclass of, say, CTeNormal matches CTeNormal.class, so the cast in that ternary is safe. In the class-to-field mapping, anything that is not one of the first three classes falls through to informacaoCTeAnulacao. Only classes taken from the array are ever passed in, so that fallback is only reached for CTeAnulacao.class.

Take setInfoCte(new CTeNormal()). Today the four fields are nulled and the second instanceof branch sets informacaoCTeNormal. Afterwards, tipoInfoCte returns CTeNormal.class, so only informacaoCTeNormal receives the value. getInfoCte then skips the null substituto field and returns the normal group, in both versions. Now take a bean where both setInformacaoCTeSubstituto and setInformacaoCTeNormal were called. The old getter returns the substituto group from its first check, and the new loop also returns it, because CTeSubstituto.class comes first in the array.

The public surface does not change. getInfoCte still returns Object and setInfoCte still takes Object. A caller that casts the result to CTeNormal after storing a normal group gets the same instance. The comment on the four fields and the comments inside both methods need rewording so they point at the array as the source of the order, rather than at each other.

A test should pin the round trip for each of the four group types. It should also check that setInfoCte(null) and setInfoCte with an unrelated object leave getInfoCte returning null, and that a second setInfoCte call clears the group stored by the first. It should also cover a bean with both substituto and normal set directly, and confirm that getInfoCte returns the substituto one.

@@ -123,8 +123,18 @@
     protected Impostos impostos;
     protected TipoConhecimento tipo;
     protected TipoModal tipoModal;
+    // The type-specific info groups in the rank both getInfoCte and setInfoCte follow. Static, so
+    // JAXB does not bind it.
+    private static final Class<?>[] TIPOS_INFO_CTE = {
+        CTeSubstituto.class,
+        CTeNormal.class,
+        CTeComplemento.class,
+        CTeAnulacao.class
+    };
+
     // These four fields back the getInfoCte/setInfoCte slot. Their own setters do not clear the
-    // others, so more than one can be non-null; getInfoCte then returns only the one ranked first.
+    // others, so more than one can be non-null; getInfoCte then returns only the one ranked first
+    // in TIPOS_INFO_CTE.
     protected CTeNormal informacaoCTeNormal;
     protected CTeSubstituto informacaoCTeSubstituto;
     protected CTeComplemento cteComplemento;
@@ -508,43 +518,55 @@
      * normal, complemento or anulação group, whichever is set.
      */
     public Object getInfoCte() {
-        // Substituto is checked before normal, so with both set, e.g. after calling both setters,
-        // the substituto group is returned and the normal one is ignored.
-        if (informacaoCTeSubstituto != null) {
-            return informacaoCTeSubstituto;
-        }
-        if (informacaoCTeNormal != null) {
-            return informacaoCTeNormal;
-        }
-        if (cteComplemento != null) {
-            return cteComplemento;
-        }
-        // Reached when the first three are null; returns the anulação group, or null when nothing
-        // is set, so callers must handle a null result.
-        return informacaoCTeAnulacao;
+        // Walks the groups in the rank of TIPOS_INFO_CTE, so with both substituto and normal set,
+        // e.g. after calling both setters, the substituto group is returned and the normal one is
+        // ignored. Returns null when nothing is set, so callers must handle a null result.
+        for (Class<?> tipo : TIPOS_INFO_CTE) {
+            Object grupo = grupoInfoCte(tipo);
+            if (grupo != null) {
+                return grupo;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the group that matches the value's class and clears the others.
      */
     public void setInfoCte(Object value) {
-        // Clearing all four first keeps at most one group set after the call. A null value or an
-        // object of another class leaves every group null, so getInfoCte then returns null.
-        informacaoCTeNormal = null;
-        informacaoCTeSubstituto = null;
-        cteComplemento = null;
-        informacaoCTeAnulacao = null;
-        // The first matching instanceof branch wins, checked in the same order getInfoCte reads
-        // the fields.
-        if (value instanceof CTeSubstituto) {
-            informacaoCTeSubstituto = (CTeSubstituto) value;
-        } else if (value instanceof CTeNormal) {
-            informacaoCTeNormal = (CTeNormal) value;
-        } else if (value instanceof CTeComplemento) {
-            cteComplemento = (CTeComplemento) value;
-        } else if (value instanceof CTeAnulacao) {
-            informacaoCTeAnulacao = (CTeAnulacao) value;
-        }
+        // Every group is written, so at most one stays set after the call: the one whose class in
+        // TIPOS_INFO_CTE the value matches first. A null value or an object of another class
+        // leaves every group null, so getInfoCte then returns null.
+        Class<?> tipo = tipoInfoCte(value);
+        informacaoCTeSubstituto = tipo == CTeSubstituto.class ? (CTeSubstituto) value : null;
+        informacaoCTeNormal = tipo == CTeNormal.class ? (CTeNormal) value : null;
+        cteComplemento = tipo == CTeComplemento.class ? (CTeComplemento) value : null;
+        informacaoCTeAnulacao = tipo == CTeAnulacao.class ? (CTeAnulacao) value : null;
+    }
+
+    // The first class in TIPOS_INFO_CTE that value is an instance of, or null for a null value or
+    // an object of any other class.
+    private static Class<?> tipoInfoCte(Object value) {
+        for (Class<?> tipo : TIPOS_INFO_CTE) {
+            if (tipo.isInstance(value)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // The field holding the group of the given class from TIPOS_INFO_CTE.
+    private Object grupoInfoCte(Class<?> tipo) {
+        if (tipo == CTeSubstituto.class) {
+            return informacaoCTeSubstituto;
+        }
+        if (tipo == CTeNormal.class) {
+            return informacaoCTeNormal;
+        }
+        if (tipo == CTeComplemento.class) {
+            return cteComplemento;
+        }
+        return informacaoCTeAnulacao;
     }
 
 }
